When an edge frame is laid out so small that two neighbouring corners are closer together than the two inset gaps between them, the line joining them runs backwards, into the space the gaps should keep clear. The edge should shrink to nothing instead of reversing, on all four sides. Frames with enough room must keep exactly the edges they have now.

Each edge gets its endpoints from the bounds of two corners: `density * inset` is added to the near corner's side and subtracted from the far corner's side. Nothing compares the two results. Once the gap between the corners is shorter than twice `density * inset`, the first endpoint passes the second, and `placeBetween` receives the points in swapped order. The line then has a positive length again, points the opposite way and covers the space that the insets are meant to leave empty. The header comment says the minimum size fits two corners plus their insets, so a frame that respects it should stay out of this range. However, `layoutChildren` accepts any width and height and has no protection of its own. `EdgeBar` and `ThumbFrame` both pass their sizes straight to this implementation through `super.layoutChildren(width, height)`.

Suppose `density * inset` is 10, `topLeftBounds.right` is 28 and `topRightBounds.left` is 38. Today the top edge starts at 38 and ends at 28, which is a ten-pixel line drawn right to left across the whole gap. With the new calculation both ends are limited to the middle of the gap, so both are 33 and the edge has no length. If `topRightBounds.left` is 172 instead, the ends are 38 and 162 both before and after, because the middle is 100 and neither limit takes effect.

I limit the endpoints to the midpoint rather than raising `width` and `height` to the minimum size. Raising them would push the corners beyond the size the caller asked for, and a subclass that continues with the original `width` after the super call would no longer agree with the corner positions. Skipping `placeBetween` when there is no room is also wrong, because the edge would keep its placement from an earlier, larger layout. Collapsing to a point always gives the line a fresh position. It is also what the present arithmetic already produces when the gap is exactly two insets: with sides at 28 and 48, both ends are 38.

The two ends use the same midpoint expression, one as an upper limit and the other as a lower limit, so the start can never exceed the end. This also holds when the corners overlap and the far side is smaller than the near side. The right edge needs care because it is given from bottom to top. Its first point has to be the far end and its second the near end, so that its direction stays the same whenever there is room. The header comment promises an inset gap at each end, so it should mention the collapsed case too.

A test should lay out a frame below its minimum in each dimension separately and check that the two affected edges have no length, then check that a roomy frame keeps its present endpoints. The overlapping case deserves its own check. I would also confirm that `placeBetween` copes with coincident points; it probably does, since a gap of exactly two insets already passes them.

@@ -2,7 +2,8 @@
  * A frame made of four corner elements joined by four line elements, all added to the group's
  * children. layoutChildren first places three corners relative to width and height. It then
  * stretches each edge line between the bounds of the two corners it connects, leaving an inset gap
- * at each end. Each corner carries its own tag from GroupLayer.nextId(). The minimum size fits two
+ * at each end, or collapses the line to a point when the corners are too close for both gaps. Each
+ * corner carries its own tag from GroupLayer.nextId(). The minimum size fits two
  * corners plus their insets, and the mapped size adds padding on every side.
  */
 package layer
@@ -47,9 +48,9 @@
     val topLeftBounds = topLeftCorner.bounds
     val topRightBounds = topRightCorner.bounds
     edges[0].placeBetween(
-        topLeftBounds.right + density * inset,
+        edgeStart(topLeftBounds.right, topRightBounds.left),
         topLeftBounds.top,
-        topRightBounds.left - density * inset,
+        edgeEnd(topLeftBounds.right, topRightBounds.left),
         topRightBounds.top,
         LineElement.Alignment.TOP
     )
@@ -62,9 +63,9 @@
     val bottomLeftBounds = bottomLeftCorner.bounds
     val bottomRightBounds = bottomRightCorner.bounds
     edges[1].placeBetween(
-        bottomLeftBounds.right + density * inset,
+        edgeStart(bottomLeftBounds.right, bottomRightBounds.left),
         bottomLeftBounds.bottom,
-        bottomRightBounds.left - density * inset,
+        edgeEnd(bottomLeftBounds.right, bottomRightBounds.left),
         bottomRightBounds.bottom,
         LineElement.Alignment.TOP
     )
@@ -76,9 +77,9 @@
     val leftBottomBounds = bottomLeftCorner.bounds
     edges[2].placeBetween(
         leftTopBounds.left,
-        leftTopBounds.bottom + density * inset,
+        edgeStart(leftTopBounds.bottom, leftBottomBounds.top),
         leftBottomBounds.left,
-        leftBottomBounds.top - density * inset,
+        edgeEnd(leftTopBounds.bottom, leftBottomBounds.top),
         LineElement.Alignment.TOP
     )
     leftTopBounds.releaseToPool()
@@ -91,9 +92,9 @@
     // top-to-bottom, so the angle placeBetween computes differs in direction.
     edges[3].placeBetween(
         rightBottomBounds.right,
-        rightBottomBounds.top - density * inset,
+        edgeEnd(rightTopBounds.bottom, rightBottomBounds.top),
         rightTopBounds.right,
-        rightTopBounds.bottom + inset * density,
+        edgeStart(rightTopBounds.bottom, rightBottomBounds.top),
         LineElement.Alignment.TOP
     )
     rightTopBounds.releaseToPool()
@@ -106,6 +107,17 @@
   override val mappedHeight get() = super.mappedHeight + padding * density * 2
   override val mappedWidth get() = super.mappedWidth + padding * density * 2
 
+  /**
+   * Start of an edge in the gap between near and far, one inset away from near. When the gap is too
+   * short for both insets, start and end meet in its middle, so the edge never runs backwards.
+   */
+  private fun edgeStart(near: Float, far: Float): Float =
+      minOf(near + density * inset, (near + far) / 2)
+
+  /** End of the same edge, one inset away from far, with the same limit in the middle. */
+  private fun edgeEnd(near: Float, far: Float): Float =
+      maxOf(far - density * inset, (near + far) / 2)
+
   companion object {
     private val padding = 8F
     private val inset = 5F
